The wishlist tests only look for one book. When the heart takes b6 off, the test checks that b6 is gone, so it would pass just as well if the whole list had been emptied. When b6 goes back on, nothing notices a duplicate or a lost neighbour. The count line above the list is never compared with the books under it, and no test uses the heart of a details page opened after the removal. Please cover these cases, so that a heart touching more than its own book is caught. What other tests get from the shared helpers must not change.

The heart test asks one question three times: does the list of ids contain b6. It is true at the start, false after the first tap and true after the second. That pins the fate of b6 and says nothing about any other book. The heart is meant to change one entry, so the interesting failures are the ones where it changes more than that, or where it adds its entry twice.

The weakest point is the middle check, because it is a negative one. Suppose the screen lists b2, b6, b4 at the start. After the tap the right answer is b2, b4. If a fault cleared the whole list, wishlist() would return an empty list, contains("b6") would be false, and the present assertion would pass. If only b2 survived, it would pass too. With the new lines, the starting list is kept, b6 is taken out of a copy, and the result b2, b4 is compared with what the screen lists afterwards. An empty list or a lone b2 then fails.

The last step has the mirror problem. With the same start, a list of b2, b4, b6, b6 after the second tap satisfies contains("b6"), and so does a list holding b6 alone. I compare the size and the set of ids with the starting list. The doubled entry gives 4 against 3 and fails on size, and the lone b6 fails as well. Both comparisons are needed, since a set by itself would swallow the duplicate.

I treat order differently in the two steps, on purpose. Taking a book out gives the rest no reason to move, so the remaining ids are compared as a list, in order. A book put back may well land at the other end, for instance if the list is sorted by the time of adding, and these lines do not settle that. Demanding the old position would invent a rule, so after the second tap only the membership and the number count.

The count line is the other thing on the screen that can be wrong while the rows are right. At present its text is used only inside open(), where the format string filled with "0" is one of the two signs that loading is over. I want the same format filled with the number of listed books. So the formatting moves to a small helper that takes the number, and open() asks it for zero. String.valueOf(0) is "0", so the wait in open() compares exactly the same text as before. For a list of three, the expected text is the same format filled with "3".

That comparison rests on two assumptions. One is that the activity fills this format with the plain number for every size, as it evidently does for zero. The other is that the line gives the number of books the adapter holds, and not a larger total with further pages to come. Both are probably so for a small seeded wishlist, but they need confirming when the test first runs. If the second turned out false, the comparison would have to use the total instead.

The tempting place for the count check is open() itself, where every reader of the screen would get it for free. I decide against that. BookJobsTest calls wishlist() to see whether b5 is listed, and a job test should not start failing over a headline it does not care about. So wishlist() keeps its signature and its result, and the check sits in a separate helper that opens the screen, compares the line and returns the ids. To let both share the loop, reading the ids of an opened screen becomes a step of its own. details(), which several test classes use, is not touched.

The remaining gap is the page itself. Today both taps happen on the same fragment, so the second tap relies on state that the first one left in that object. A reader may just as well close the book, come back later and tap again. If the newly opened page still believed the book was listed, its heart would try to remove it a second time and the book would never return. A new test takes b6 off on one page and sees it gone from the screen. It then opens a second page, checks that its shelfStore does not hold b6, taps, and expects the book back.

Checking the screen between the two pages is more than thoroughness. It shows that the removal has reached the data that a fresh screen loads, so the second page starts from a settled state. The second page's own shelfStore is then the one waited on, because the first page's copy may or may not follow. If the two pages turn out to share one store, the test still holds.

The data is shared by the tests of one run, as the comment in the heart test says, and that shapes the rest. I do not write down a fixed list of ids or a fixed count; everything is measured against what the screen shows at the start of the test. Both tests also finish with b6 back on the list, so whichever runs first leaves the other its starting point. A failure halfway would leave b6 off, but that is already true of the present test. The visible effect of all this is confined to stricter checks in the heart test and one more test.

@@ -17,6 +17,7 @@
 import com.bratatro.mooreader.library.user.wishlist.WishlistActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +28,7 @@
 import start.AppTestRunner;
 import start.SignedIn;
 
-/** The wishlist: the heart on a book's details removes and adds it, the wishlist screen lists it and previews its books. */
+/** The wishlist: the heart on a book's details removes and adds it and no other, the wishlist screen lists, counts and previews its books. */
 @RunWith(AppTestRunner.class)
 public class WishlistTest {
 
@@ -42,8 +43,26 @@
     }
 
     static List<String> wishlist() {
+        return ids(open());
+    }
+
+    /** The wishlist's books as {@link #wishlist()}, the screen's count line checked against them. */
+    static List<String> countedWishlist() {
+        WishlistActivity wishlist = open();
+        List<String> ids = ids(wishlist);
+        assertEquals(countLine(wishlist, ids.size()), wishlist.searchQuery.text);
+        return ids;
+    }
+
+    /** The count line the wishlist screen writes for so many books. */
+    static String countLine(WishlistActivity wishlist, int books) {
+        return String.format(wishlist.getString(2131821551), String.valueOf(books));
+    }
+
+    /** The ids of the books an opened wishlist screen lists, in its order. */
+    static List<String> ids(WishlistActivity wishlist) {
         List<String> ids = new ArrayList<>();
-        for (Object item : open().wishlistAdapter.items) {
+        for (Object item : wishlist.wishlistAdapter.items) {
             ids.add(((BookDetails) item).bookId);
         }
         return ids;
@@ -53,7 +72,7 @@
     static WishlistActivity open() {
         WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class).setup().get();
         // Loaded once the count line is written: the books follow, or none (an empty list shows no rows).
-        String none = String.format(wishlist.getString(2131821551), "0");
+        String none = countLine(wishlist, 0);
         waitFor(() -> !wishlist.wishlistAdapter.items.isEmpty() || none.equals(wishlist.searchQuery.text));
         // Its rows are laid out: the header and one a book (the list's layout names its LinearLayoutManager).
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +96,38 @@
     public void theHeartRemovesAndAddsABook() throws Exception {
         SignedIn.asSeededUser();
         // The stand-in's data is shared by the tests of one run: another may have added a book.
-        assertTrue(wishlist().contains("b6"));
+        List<String> before = countedWishlist();
+        assertTrue(before.contains("b6"));
+        List<String> others = new ArrayList<>(before);
+        others.remove("b6");
         BookDetailsFragment b6 = details("b6");
         b6.binding.favoriteButton.performClick();
         waitFor(() -> !b6.shelfStore.items.contains("b6"));
-        assertTrue(!wishlist().contains("b6"));
+        List<String> without = countedWishlist();
+        assertTrue(!without.contains("b6"));
+        assertEquals(others, without);
         b6.binding.favoriteButton.performClick();
         waitFor(() -> b6.shelfStore.items.contains("b6"));
+        List<String> after = countedWishlist();
+        assertTrue(after.contains("b6"));
+        // The book may come back at another place in the list, but once, and with all the others.
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
+
+    /** A page opened after the removal knows of it: its heart adds the book, it does not remove it again. */
+    @Test
+    public void aReopenedBooksHeartPutsItBack() throws Exception {
+        SignedIn.asSeededUser();
         assertTrue(wishlist().contains("b6"));
+        BookDetailsFragment first = details("b6");
+        first.binding.favoriteButton.performClick();
+        waitFor(() -> !first.shelfStore.items.contains("b6"));
+        assertTrue(!wishlist().contains("b6"));
+        BookDetailsFragment again = details("b6");
+        assertTrue(!again.shelfStore.items.contains("b6"));
+        again.binding.favoriteButton.performClick();
+        waitFor(() -> again.shelfStore.items.contains("b6"));
+        assertTrue(countedWishlist().contains("b6"));
     }
 }
